Stopping the exception catcher does not reliably undo what starting it did. If the process had no default handler before the start, ours stays installed after the stop. If a restart fails early, the next stop acts on leftovers of the previous run, reinstating an old handler and quitting a main loop that was never entered. One failing stop step also skips the next, the callback disappears before our handler does, and main-loop catching can begin before the earlier handler is known. Stop should reverse exactly what is in place, so repeated start and stop cycles stay safe.

The catcher puts two things in place when the config allows it: a runnable posted to the main looper, and an ExceptionDispatcher as the process default handler. stop is meant to take both away again, but it decides whether to do so from catchable. That field records what the config answered, not what was actually installed, and the two can drift apart. Most of the trouble here comes from that mix-up.

The first drift appears on a restart. After a successful start and stop, catchable is still true, because stop does not touch it. If the next start fails before it reaches the assignment catchable = canCatcher, the old true survives. The following stop then believes there is something to undo, although this run installed nothing.

Take that sequence with an earlier handler P. Under the present lines the last stop calls setDefaultUncaughtExceptionHandler with P again, overwriting whatever was set in the meantime, and posts a QuitRunnable. According to the comment beside it, that runnable throws so that the nested loop breaks. With no nested loop there, the throw lands in the ordinary main loop and probably ends the app. With the state tracked per step, both flags are false at that point, so neither the handler nor the looper is touched.

The second gap is the check on previousHandler in stop. When no default handler existed before the start, the value is null and the restore is skipped, so the dispatcher remains the process default after a stop. Null is a legitimate value for that setter and means no default handler, which is precisely the state to return to. The check therefore protects nothing and has to go.

A restart makes this worse. Say the default is null, the first start installs dispatcher D1, and stop leaves it there. The second start captures D1 as previousHandler and installs D2. Dispatchers forward a failure they do not intercept to catcher.getPreviousHandler(), so D2 calls D1, and D1 asks the same object and gets itself, without end. Once stop puts null back, the second start captures null and no such cycle can form.

I want two booleans, one for the dispatcher and one for the main loop runnable, each set only after its step has succeeded. A single installed flag would be shorter, but it cannot describe a start that gets the handler in place and then fails to post. Handler.post already returns whether the looper accepted the runnable, so that result can feed the second flag directly. If posting fails, a later stop restores the handler and sends no quit.

The tempting alternative is to reset catchable to false at the top of start or in stop. I reject it because QuitRunnable reads isCatchable() when it runs, which is after stop has returned. Clearing the field early would make the runnable do nothing and leave the main thread inside the nested loop. So catchable keeps its present meaning and assignments, and only the decision inside stop moves to the new state.

The order inside start matters too. Today the main loop runnable is posted before previousHandler is captured. If start is called from another thread, the main thread can enter the nested loop and catch something while getPreviousHandler() still returns null, and MainLooperRunnable then has nowhere to forward it. Installing the dispatcher first closes that window. It also means that a failure while installing leaves no nested loop behind, where today the loop would already be queued.

In stop, both steps share one try block, so a throw while restoring the handler prevents the quit from being posted. I give each step its own block, with the same silent catch the method uses now. A step that fails leaves its flag true, and the next stop that follows a start can attempt it again. The install step must respect that leftover: if the dispatcher is still in place, capturing the current default would again make it its own predecessor, so it skips both capture and installation.

The callback is currently cleared before the handler is restored, so a background failure landing between the two meets our dispatcher with nobody to report to. Clearing it last lets a dispatcher that is still installed use it. It can also be cleared unconditionally, since a start may have stored it and then failed to install anything. This does not close every gap: a main-thread failure that happens after stop returns but before the quit runs still finds no callback, as it does today.

Two limits stay. QuitRunnable also requires a non-null previous handler, so when there was none, the dispatcher goes away but the nested loop is probably not left; that condition belongs to the runnable. And if some other component replaces the default handler after our start, stop still puts the earlier one back over it. Leaving the newcomer alone sounds kinder, but it may chain to our dispatcher, and a restart would then capture it and rebuild the same cycle, so I keep that behaviour.

Tests should pin down the null case first: clear the default handler, start with catching allowed, stop, and expect null. Repeating the cycle should never yield a dispatcher from getPreviousHandler(). A second test should make the config fail on a restart, install a marker handler, call stop, and expect the marker to survive with nothing posted to the main looper. The normal case needs one as well: with handler P before the start, P is back after stop and exactly one quit is posted. MainFragmentActivity calls stop() without arguments, and that call works as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton that, once started and allowed by its config, hands uncaught exceptions
  * to a callback instead of letting them end the app. Main-thread failures are caught by a runnable
  * that re-enters the main loop, and failures on other threads by a default handler. Both read
- * config, callback and the earlier handler back from this object. stop restores that handler and
- * posts a runnable that leaves the nested loop.
+ * config, callback and the earlier handler back from this object. stop undoes only what start put
+ * in place: it restores that handler, even if there was none, and posts a runnable that leaves the
+ * nested loop.
  */
 package exception.catcher;
 
@@ -25,11 +26,24 @@
      */
     private volatile ExceptionCatcherConfig config;
     private ExceptionCallback callback;
+    /**
+     * True while the dispatcher is the handler put in place by start and not yet taken back by stop.
+     * catchable cannot stand in for it: that only says what the config allowed, and QuitRunnable
+     * still reads it after stop.
+     */
+    private boolean dispatcherInstalled;
+    /**
+     * True from the moment the main looper accepts a MainLooperRunnable until it accepts the
+     * QuitRunnable meant to end it.
+     */
+    private boolean mainLoopPosted;
 
 
     private ExceptionCatcher() {
         started = false;
         catchable = false;
+        dispatcherInstalled = false;
+        mainLoopPosted = false;
     }
 
     public static ExceptionCatcher getInstance() {
@@ -70,12 +84,10 @@
                 catchable = canCatcher;
                 if (canCatcher) {
                     this.callback = callback;
-                    // canCatcher is always true here, since this branch runs only when it holds.
-                    new Handler(Looper.getMainLooper()).post(new MainLooperRunnable(this, canCatcher));
-                    // Captured before the dispatcher is installed, so it refers to the earlier
-                    // handler rather than to the dispatcher itself.
-                    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new ExceptionDispatcher(this, canCatcher));
+                    // The dispatcher goes first: a failure caught in the main loop may be passed on
+                    // to previousHandler, which has to be known by then.
+                    installDispatcher();
+                    postMainLoop();
                 }
                 // Runs whether or not catching was enabled; a successful fetch swaps in fresh
                 // config through ConfigLoadCallback.
@@ -91,21 +103,53 @@
                 return;
             }
             started = false;
+            // Guarded one by one, so a failure to restore the handler does not keep the main thread
+            // in the nested loop.
             try {
-                if (catchable) {
-                    this.callback = null;
-                    if (previousHandler != null) {
-                        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-                    }
-                    // The QuitRunnable throws inside the nested main loop, which makes
-                    // MainLooperRunnable break out of it.
-                    new Handler(Looper.getMainLooper()).post(new QuitRunnable(this));
-                }
+                removeDispatcher();
             } catch (Throwable ignore) {
             }
+            try {
+                postQuit();
+            } catch (Throwable ignore) {
+            }
+            // Cleared last, so the dispatcher can report through it for as long as it is installed.
+            this.callback = null;
         }
     }
 
+
+    private void installDispatcher() {
+        // Still installed if an earlier stop failed to remove it. Capturing the default handler then
+        // would make the dispatcher its own previous handler.
+        if (!dispatcherInstalled) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionDispatcher(this, true));
+            dispatcherInstalled = true;
+        }
+    }
+
+    private void removeDispatcher() {
+        if (dispatcherInstalled) {
+            // May be null, which puts back the state of having no default handler.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            dispatcherInstalled = false;
+        }
+    }
+
+    private void postMainLoop() {
+        if (!mainLoopPosted) {
+            mainLoopPosted = new Handler(Looper.getMainLooper()).post(new MainLooperRunnable(this, true));
+        }
+    }
+
+    private void postQuit() {
+        if (mainLoopPosted) {
+            // The QuitRunnable throws inside the nested main loop, which makes MainLooperRunnable
+            // break out of it.
+            mainLoopPosted = !new Handler(Looper.getMainLooper()).post(new QuitRunnable(this));
+        }
+    }
 
     public interface ExceptionCallback {
         void onException(Thread thread, Throwable throwable);
